The map screen has no way for a fight to end. When every other sprite has been beaten, the loop keeps ticking a player with nothing left to fight. When the player falls, it is dropped from the sprite list and no longer drawn, yet the keys still walk it, attack and cast. The only way out is to quit.

A round should end when the player falls or when all other sprites are beaten. The map should freeze under a clear win or loss panel showing how many were beaten and how long it took. A confirm key should start a fresh round, and quit should still work. While the round runs, the screen should show how many opponents are still standing.

Today the game state is built once in the constructor. It reads the sprite count from the first two bytes of sprite.d and creates one Sprite per record. It places each sprite at its initX and initY, marks sprite 0 as the player and gives the others skillId -1. After that, nothing ever looks at how the fight stands. run walks, ticks every sprite and updates the effects each frame, without end. performAttack takes health off whatever the blow lands on and calls removeSprite at zero or below. removeSprite drops the sprite from the list and clears alive, and that is the last the game knows of it.

That leads to two dead ends. Take the four-sprite table the spriteRecordSize comment describes: a player and three others. After the third opponent falls, the list holds only the player, and the loop goes on ticking it with nothing to hit. The other end is worse. If an opponent's blow brings the player down, probably through the same performAttack path since only the attacker itself is skipped, removeSprite takes the player out of the list. paint iterates the list, so the player vanishes. But the static player field still points at it, and keyPressed goes on calling player.startAction and walk on an invisible, dead sprite. The fields state and uiState are set to 11 and 3 and never read, so nothing else tracks the game's progress.

What I want is an explicit round outcome: playing, won or lost. The frame loop, paint and the key handler all consult it. I keep it as an instance int with three public constants, matching how the class already keeps plain ints such as walkDir. I leave state and uiState alone. Their numbers mean something I cannot pin down, and reusing them would risk whatever else reads them.

The outcome has to be decided somewhere. One place that suggests itself is removeSprite, since performAttack funnels kills through it. But AttackEffect also subtracts health on its own: it does m.hpCurrent -= the skill damage plus a tenth of the player's attack power. Whether it then removes the sprite is something I would still have to check. So I settle the round in one place instead: a check at the end of each playing frame, after the sprite ticks and after the effects update. A cast that lands during the effect pass is then seen in the same frame. The check is conservative about what counts as down. The player is lost if it is no longer alive, has hpCurrent at or below zero, or is no longer in the list. An opponent still counts as standing only if it is valid and has health above zero. So an opponent an effect drained but left in the list still counts as beaten.

Defeat is checked first. If a frame ends with both the player and the last opponent down, the round is lost. It is the less surprising reading, and one side has to win. There is one more edge. A table with only the player would be "won" on the first frame, since zero opponents remain. So I record how many opponents the round started with, count minus one, and a round that started with none can never be won.

Ending the round also has to tidy the input state. A held walk key would otherwise leave walkDir set, and an open skill menu would keep taking keys. So ending the round clears walkDir and closes the menu. That keeps the existing doc comments on both fields true: the menu is never open while the result panel is up, and walkDir is zero whenever walking is not happening.

For the freeze, I wrap the whole playing part of the frame in one condition: walking, ticks, effects, the frame counter and the outcome check. I do not use continue inside the synchronized block. That would skip the repaint and the sleep and spin the thread. With everything under the if, a settled round still repaints and sleeps each frame, but no sprite moves and no effect advances. So nothing can take more health or remove more sprites behind the panel.

Starting again means rebuilding exactly what the constructor builds. I move the sprite construction into a private resetRound method that both the constructor and the key handler call. Beyond the old lines, it resets the opponent total, the defeated count, the frame counter, walkDir, the menu and the outcome. New sprite and effect vectors replace the old ones, so stale AttackEffects holding old sprites are simply dropped. The constructor keeps setting GridMenu.listener, state and uiState after the call, in the same order as before. Rebuilding the Sprite objects reloads their frames from the packs. That costs a moment, but it only happens on a deliberate restart.

The key handler gets a new first branch. While the outcome is not playing, a confirm key (-5 or KEY_NUM5, through isConfirmKey) calls resetRound, -7 still quits through GameMidlet.quit, and every other key, -6 included, does nothing. Everything after it is the existing chain, unchanged, as else branches. keyReleased needs nothing: it only compares against walkDir, which is zero once the round ends. Since resetRound runs inside the same class lock as the loop and paint, no frame can see half a round.

For the result panel, I track two numbers. defeatedCount goes up in removeSprite, but only when removeElement reports the sprite was actually in the list, the sprite is not the player, and the round is still playing. So a second removal of the same sprite does not count twice. elapsedFrames goes up once per playing frame. The time shown is elapsedFrames * frameTime / 1000 seconds. The run comment already says a frame lasts frameTime plus the work, so this is a slight undercount, and I say so in the field's comment. For example, with the default frameTime of 100, a round won on its 350th frame shows 35 seconds. With three opponents all beaten through performAttack, the defeat line reads 3/3.

The panel itself uses the helpers the class already has. drawPanel draws the box, ten pixels in from each side and centred vertically. The text lines are centred with textWidth, and drawOutlinedString draws them, the title in a gold colour and the rest in white. The key hint goes through wrapText at the panel's inner width, so on a narrow screen it breaks into as many lines as it needs, and the panel height follows the line count. Line height is font.getHeight() plus two. The labels are in Chinese, like the existing "技能" menu title.

While playing, a small count of standing opponents against the starting total is drawn at the top left with drawOutlinedString, and not at all when the round began with no opponents. In paint, the status or the result panel comes after the sprite messages and before the skill menu. So the menu still sits above everything, as its field comment promises, and I extend the draw-order comment to name the new layer. The comment at the head of the file and the class comment get a sentence about rounds. The performAttack comment on removal gains a note that the frame loop's outcome check counts the removed sprite.

A test should pin down several things, each checked after one frame of run. First, knocking every opponent's hpCurrent to zero through performAttack yields a won outcome after that frame, with defeatedCount equal to the opponent total. Second, removing the player through removeSprite yields a lost outcome, even if the last opponent falls in the same frame. Third, while the outcome is settled, a walk key leaves the player's worldX unchanged and -6 opens no menu. Fourth, a confirm key restores every sprite to its initX and initY, resets the counters to zero and sets the outcome back to playing. Fifth, a table with only the player never reaches a won outcome.

@@ -5,7 +5,9 @@
  * game. The loop keeps going only while the static thread field names its own thread: pause and
  * cleanup stop it by clearing that field, and showNotify starts a fresh one. A key press goes to
  * the open skill menu, or walks, attacks or casts the player, and performAttack settles each blow
- * or cast against the sprite list.
+ * or cast against the sprite list. A round ends once the player falls or, if it began with other
+ * sprites, once none of them is left standing: the frame loop then stops moving anything, paint
+ * lays a result panel over the map, and a confirm key builds a fresh round from sprite.d.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -17,7 +19,8 @@
 
 /**
  * The map screen: builds the sprites from /data.pak, runs the frame loop, turns keys into walking,
- * attacks, casts and the skill menu, and draws everything.
+ * attacks, casts and the skill menu, and draws everything, ending each round on a result panel
+ * from which a confirm key starts the next one.
  */
 public class GameCanvas extends Canvas implements Runnable, MenuListener {
 
@@ -66,6 +69,28 @@
      * everything else.
      */
     GridMenu skillMenu;
+    /**
+     * Where the round stands: ROUND_PLAYING while it runs, then ROUND_WON or ROUND_LOST until a
+     * confirm key starts the next round.
+     */
+    int outcome;
+    /**
+     * How many sprites besides the player the round started with; a round that starts with none
+     * can never be won.
+     */
+    int enemyTotal;
+    /**
+     * Sprites other than the player that have left the list this round, each counted once.
+     */
+    int defeatedCount;
+    /**
+     * Frames the round has run; times frameTime it gives the time on the result panel, a little
+     * short because a frame also lasts the work.
+     */
+    int elapsedFrames;
+    public static final int ROUND_PLAYING = 0;
+    public static final int ROUND_WON = 1;
+    public static final int ROUND_LOST = 2;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -82,6 +107,20 @@
         for (int i = 0; i < levelTable.length; i++)
             levelTable[i] = skillData[i * 6];
 
+        resetRound();
+        // Menu events come back to onMenuEvent here; a test that swaps this static listener has to
+        // put it back.
+        GridMenu.listener = this;
+        state = 11;
+        uiState = 3;
+    }
+
+    /**
+     * Builds a round from sprite.d: every sprite made anew from its record, no effects, no open
+     * menu, no held walk and the counters at zero. The constructor calls it for the first round
+     * and a confirm on the result panel for each later one.
+     */
+    private void resetRound() {
         sprites = new Vector();
         effects = new Vector();
         // The sprite count is an unsigned big-endian 16-bit value, so the masks keep a byte of
@@ -101,11 +140,13 @@
             sprites.addElement(s);
         }
         player = (Sprite) sprites.elementAt(0);
-        // Menu events come back to onMenuEvent here; a test that swaps this static listener has to
-        // put it back.
-        GridMenu.listener = this;
-        state = 11;
-        uiState = 3;
+        // Every sprite after the player is one to beat.
+        enemyTotal = count - 1;
+        defeatedCount = 0;
+        elapsedFrames = 0;
+        walkDir = 0;
+        skillMenu = null;
+        outcome = ROUND_PLAYING;
     }
 
     /**
@@ -240,16 +281,24 @@
                 // thread here and exits, so two loops never tick the same sprites.
                 if (thread != Thread.currentThread())
                     return;
-                if (walkDir != 0)
-                    walk(walkDir);
-                for (int i = 0; i < sprites.size(); i++)
-                    ((Sprite) sprites.elementAt(i)).tick();
-                // Runs backwards so removing a finished effect does not skip the next one.
-                for (int i = effects.size() - 1; i >= 0; i--) {
-                    AttackEffect effect = (AttackEffect) effects.elementAt(i);
-                    effect.update();
-                    if (effect.finished)
-                        effects.removeElementAt(i);
+                // Once the round is settled the map freezes under the result panel: no walking,
+                // no ticks and no effects until a confirm starts the next round.
+                if (outcome == ROUND_PLAYING) {
+                    if (walkDir != 0)
+                        walk(walkDir);
+                    for (int i = 0; i < sprites.size(); i++)
+                        ((Sprite) sprites.elementAt(i)).tick();
+                    // Runs backwards so removing a finished effect does not skip the next one.
+                    for (int i = effects.size() - 1; i >= 0; i--) {
+                        AttackEffect effect = (AttackEffect) effects.elementAt(i);
+                        effect.update();
+                        if (effect.finished)
+                            effects.removeElementAt(i);
+                    }
+                    elapsedFrames++;
+                    // Checked after the effects, since a cast effect can take the last health off
+                    // a sprite during this frame.
+                    checkOutcome();
                 }
             }
             // Repaint and sleep happen outside the lock so key handlers and paint can take it
@@ -263,8 +312,8 @@
     }
 
     /**
-     * Draw order: background, sprites, effects, then every sprite's message and the menu above
-     * them.
+     * Draw order: background, sprites, effects, every sprite's message, then the count of sprites
+     * left or, once the round is settled, the result panel, and the menu above them all.
      */
     protected void paint(Graphics g) {
         synchronized (GameCanvas.class) {
@@ -279,6 +328,10 @@
                 ((AttackEffect) effects.elementAt(i)).paint(g, viewX, viewY);
             for (int i = 0; i < sprites.size(); i++)
                 ((Sprite) sprites.elementAt(i)).drawMessage(g);
+            if (outcome == ROUND_PLAYING)
+                drawRoundStatus(g);
+            else
+                drawResult(g);
             if (skillMenu != null)
                 skillMenu.paint(g);
         }
@@ -315,9 +368,16 @@
 
     protected void keyPressed(int key) {
         synchronized (GameCanvas.class) {
-            // -6 toggles the menu; while it is open, every other key goes to the menu and nothing
-            // reaches the map.
-            if (key == -6) {
+            // While the result panel is up it takes every key: a confirm starts the next round,
+            // -7 still quits and every other key is ignored.
+            if (outcome != ROUND_PLAYING) {
+                if (isConfirmKey(key))
+                    resetRound();
+                else if (key == -7)
+                    GameMidlet.quit();
+            } else if (key == -6) {
+                // -6 toggles the menu; while it is open, every other key goes to the menu and
+                // nothing reaches the map.
                 if (skillMenu == null)
                     showSkillMenu();
                 else
@@ -417,7 +477,8 @@
             // Resets the bar timer, which AttackTest shows to bring up the health bar.
             s.clearBarTimer();
             effects.addElement(new AttackEffect((byte) 0, s, this, s.worldX + s.width / 2, s.worldY + s.height / 2));
-            // Anything at zero or below leaves the game at once, so later sweeps skip it.
+            // Anything at zero or below leaves the game at once, so later sweeps skip it, and the
+            // frame loop's outcome check counts it as down.
             if (s.hpCurrent <= 0)
                 removeSprite(s, s.mapId);
         }
@@ -439,7 +500,79 @@
      * Clearing alive makes isValid false for any effect or caller that still holds this sprite.
      */
     public void removeSprite(Sprite s, int mapId) {
-        sprites.removeElement(s);
+        // Only a sprite still in the list counts, so removing the same one twice counts it once;
+        // the player falling is settled by checkOutcome instead.
+        if (sprites.removeElement(s) && s != player && outcome == ROUND_PLAYING)
+            defeatedCount++;
         s.alive = false;
     }
+
+    /**
+     * Ends the round once the player is gone or out of health, or once a round that began with
+     * other sprites has none of them standing. Defeat is settled first, so a frame that fells both
+     * sides loses the round.
+     */
+    void checkOutcome() {
+        if (!player.alive || player.hpCurrent <= 0 || !sprites.contains(player))
+            endRound(ROUND_LOST);
+        else if (enemyTotal > 0 && standingEnemies() == 0)
+            endRound(ROUND_WON);
+    }
+
+    /**
+     * Sprites other than the player that are still valid and have health above zero; one drained
+     * by an effect but left in the list counts as down.
+     */
+    int standingEnemies() {
+        int n = 0;
+        for (int i = 0; i < sprites.size(); i++) {
+            Sprite s = (Sprite) sprites.elementAt(i);
+            if (s != player && isValid(s) && s.hpCurrent > 0)
+                n++;
+        }
+        return n;
+    }
+
+    /**
+     * A held walk or an open menu would outlive the round, so both are dropped with it.
+     */
+    private void endRound(int result) {
+        outcome = result;
+        walkDir = 0;
+        skillMenu = null;
+    }
+
+    /**
+     * Top-left count of the sprites still standing against those the round began with; a round
+     * with no other sprites shows nothing.
+     */
+    private void drawRoundStatus(Graphics g) {
+        if (enemyTotal <= 0)
+            return;
+        drawOutlinedString(g, "敌人: " + standingEnemies() + "/" + enemyTotal, 4, 4, 0, 0x00ffffff);
+    }
+
+    /**
+     * A panel ten pixels in from each side and centred down the screen: the result, the sprites
+     * beaten, the time taken, and the key hint wrapped to the panel's inner width.
+     */
+    private void drawResult(Graphics g) {
+        int lineHeight = font.getHeight() + 2;
+        int w = screenWidth - 20;
+        String[] hint = wrapText("确认键重新开始，右软键退出", w - 12);
+        String[] lines = new String[3 + hint.length];
+        lines[0] = outcome == ROUND_WON ? "胜利" : "战败";
+        lines[1] = "击败: " + defeatedCount + "/" + enemyTotal;
+        lines[2] = "用时: " + elapsedFrames * frameTime / 1000 + "秒";
+        for (int i = 0; i < hint.length; i++)
+            lines[3 + i] = hint[i];
+        int h = lines.length * lineHeight + 12;
+        int y = (screenHeight - h) / 2;
+        drawPanel(g, 10, y, w, h);
+        for (int i = 0; i < lines.length; i++) {
+            int x = (screenWidth - textWidth(lines[i], font)) / 2;
+            drawOutlinedString(g, lines[i], x, y + 6 + i * lineHeight, 0,
+                    i == 0 ? 0x00ffd040 : 0x00ffffff);
+        }
+    }
 }
